When the analytics SDK cannot deliver a deferred deeplink straight away, the app gives up too early. If every attempt fails at once, all three are spent in practically the same moment, so a brief problem at first launch costs the user the link they installed the app for. If the SDK throws on the request itself, the exception goes straight to the code that starts the app.

Repeated attempts should have a real chance of ending differently, and a throwing SDK should count as a failed attempt whose cause can be diagnosed. The overall 1500 ms limit must stay.

`checkForDeferredDeeplink` allows three attempts inside a 1500 ms `withTimeoutOrNull`. The loop repeats as long as `requestDeferredDeeplink` returns null, and `NO_REFERRER` and `UNKNOWN` are both resumed with null. An empty string, which is what `PARSE_ERROR` gives, is not null and ends the loop at once. So the code already separates failures worth repeating from final ones, and I want to keep that distinction.

The weakness is that nothing happens between two attempts. The loop asks again as soon as the previous answer is in. If the SDK answers `NO_REFERRER` immediately, the second and third requests go out within the same few milliseconds and very probably get the same answer. The retry only helps when the SDK itself is slow to fail, and then it is the timeout that limits the work. A referrer that becomes available 150 ms later is missed, although most of the 1500 ms budget is still unused.

The second gap is the call to `AppMetrica.requestDeferredDeeplink` itself. Only failures reported through the listener are handled. An exception thrown synchronously, which is probably what happens if the SDK is not activated yet, leaves the `suspendCancellableCoroutine` block and passes through `withTimeoutOrNull` to the caller. `CoreSplashViewModel` passes the result directly to `Uri.parse`, so a problem with an optional link can break the splash screen. An empty result is already a normal answer there, so it is the right one for this case too.

For the first gap I suspend for 200 ms after an attempt that returned null, but only if another attempt remains. A pause after the last attempt would delay the start for nothing. The pause sits inside `withTimeoutOrNull`, so the 1500 ms limit still covers everything. I considered giving each attempt its own shorter timeout instead, but that would discard a slow but successful answer: a link that arrives after 700 ms is accepted today and has to stay accepted. More attempts without a pause would only repeat the same question faster.

For the second gap I catch `RuntimeException` directly around the SDK call and resume with null. Null fits better than an empty string, because an SDK that is not ready now may be ready 200 ms later. Catching around the loop in `checkForDeferredDeeplink` would be riskier: the coroutine's `CancellationException` is also a `RuntimeException`, so a broad catch there could swallow cancellation. Around the SDK call nothing suspends, so that cannot happen. The exception goes to `Log.w` with its stack trace, because otherwise a misconfigured SDK would look exactly like an install without a link.

Suppose the SDK answers `NO_REFERRER` immediately at first and has the link `app://video/1` from 150 ms on. Under the present loop all three requests are over within a few milliseconds, `deeplink` is still null and the caller gets an empty string. With the pause, the second request goes out at about 200 ms and returns `app://video/1`. If the SDK instead throws `IllegalStateException` on every call, the first throw reaches the caller today. In the new code three attempts fail at about 0, 200 and 400 ms, and the caller gets an empty string.

The price is time on the splash screen. When every attempt fails immediately, the result now comes about 400 ms later than before. That seems acceptable for a first launch, and errors resumed with an empty string do not pay it. Launches after the first should belong to that group, which I still have to check against their branch in `onError`.

Two details need care. The SDK could call the listener synchronously and then throw, so the catch block checks `continuation.isActive` before it resumes, just as the listener does. To wrap only the call in `try`, I put the listener into a local value first, which leaves its methods as they are. The attempt count, the limit and the pause become named constants side by side, because two pauses have to fit well inside the limit. I also document what null and the empty string mean, since the retry depends on it.

Tests with virtual time should pin down that a null result followed by a link returns the link after one 200 ms pause, that three null results give an empty string after 400 ms rather than 600, and that an empty result causes no pause or second request. Others should check that a throwing SDK call yields null from `requestDeferredDeeplink`, and that an SDK that never answers still ends in an empty string at 1500 ms.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.DeferredDeeplinkListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.renritec.rutubecore.config.AppConfig
@@ -18,20 +20,31 @@
         if (!appConfig.analyticsEnabled()) {
             return ""
         }
-        var numberOfAttempts = 3
+        var numberOfAttempts = MAX_ATTEMPTS
         var deeplink: String? = null
-        // Retry until a deeplink arrives, the attempts run out or the timeout expires
-        return withTimeoutOrNull(1500) {
+        // Retry until a deeplink or a final error arrives, the attempts run out or the timeout
+        // expires. A pause separates the attempts, so that the next one can end differently
+        return withTimeoutOrNull(TOTAL_TIMEOUT_MS) {
             while (numberOfAttempts > 0 && deeplink == null) {
                 numberOfAttempts--
                 deeplink = requestDeferredDeeplink()
+                if (deeplink == null && numberOfAttempts > 0) {
+                    delay(RETRY_DELAY_MS)
+                }
             }
             deeplink
         } ?: ""
     }
 
+    /**
+     * Makes one request for the deferred deeplink. The result is:
+     * - the deeplink, if it is loaded;
+     * - an empty string, if the request failed and asking again is pointless;
+     * - null, if the request failed but a later one may succeed. An exception thrown by the SDK
+     *   on the call itself counts as such a failure.
+     */
     suspend fun requestDeferredDeeplink(): String? = suspendCancellableCoroutine { continuation ->
-        AppMetrica.requestDeferredDeeplink(object : DeferredDeeplinkListener {
+        val listener = object : DeferredDeeplinkListener {
             override fun onDeeplinkLoaded(deeplink: String) {
                 if (continuation.isActive) continuation.resume(deeplink)
             }
@@ -42,11 +55,11 @@
                     DeferredDeeplinkListener.Error.PARSE_ERROR -> {
                         if (continuation.isActive) continuation.resume("")
                     }
-                    // Failed to get referrer
+                    // Failed to get referrer, it may become available later: worth a retry
                     DeferredDeeplinkListener.Error.NO_REFERRER -> {
                         if (continuation.isActive) continuation.resume(null)
                     }
-                    // Unknown error
+                    // Unknown error, possibly a temporary one: worth a retry
                     DeferredDeeplinkListener.Error.UNKNOWN -> {
                         if (continuation.isActive) continuation.resume(null)
                     }
@@ -56,7 +69,14 @@
                     }
                 }
             }
-        })
+        }
+        try {
+            AppMetrica.requestDeferredDeeplink(listener)
+        } catch (e: RuntimeException) {
+            // The SDK rejected the call itself: a failed attempt, not a reason to break the launch
+            Log.w(TAG, "Deferred deeplink request was rejected by the SDK", e)
+            if (continuation.isActive) continuation.resume(null)
+        }
     }
 
     /**
@@ -73,5 +93,12 @@
         return if (deeplink.isEmpty()) intent else Intent(intent).setData(Uri.parse(deeplink))
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DeferredDeeplinkManager"
+        private const val MAX_ATTEMPTS = 3
+
+        // Covers all attempts together with the pauses between them
+        private const val TOTAL_TIMEOUT_MS = 1500L
+        private const val RETRY_DELAY_MS = 200L
+    }
 }
